The time zone settings screen always opens at the top of the list, even when the user already has a zone saved further down, so they must scroll to find it. Open the list at the saved zone, and leave it at the top when none matches.

When the view is created, setupTimeZoneRecycler hands the adapter the locale's time zone list as it is, and onCreateView goes straight on to bindListeners. Nothing scrolls the list to the zone already stored on the user, so the recycler starts at its first row. On a long list the user cannot see their present choice without hunting for it, which is awkward on a screen whose only job is to show and change that choice.

The position can be worked out from what is at hand: the user holds a short identifier in GSettings.passTimeUser.TimeZone, and each entry in appLocale.timeZones.list has a shortIdentifier to compare it with. I look up the index in the same list the adapter receives, so it should match the adapter position, provided the adapter adds no header rows; that is worth checking. Moving the saved zone to the front would also make it visible, but it would break the list's order. I prefer to scroll, and to do it as a step of its own in onCreateView, so that setupTimeZoneRecycler stays about the adapter and calling it again does not scroll to the saved zone.

Suppose the saved zone sits at index 27. At present the list opens at row 0; with the new step the layout manager is asked for position 27. If the identifier is not in the list, indexOfFirst gives -1, the scroll is skipped and the list opens at the top as it does now. If two entries share a short identifier, the first one wins, which is as precise as the stored value allows.

The layout manager is attached before the adapter is built, so it is ready by then. The file's opening comment spells out the order of steps in onCreateView, so it has to mention the new one. A test should pin down a match deep in the list, a match at index 0, and an identifier with no match.

@@ -2,7 +2,8 @@
  * Lists the app locale's time zones in a vertical recycler. When a row is chosen, the zone is
  * stored on the user, persisted, sent through the network helper and then reported to the host
  * through onItemClick. onCreateView fixes the order: inflate, attach the layout manager, take the
- * global settings fragment, build the adapter, switch the settings back control, then fire the
+ * global settings fragment, build the adapter, scroll to the user's saved time zone, switch the
+ * settings back control, then fire the
  * after-inflation hook. The selection work runs in GlobalScope.async, so it runs on a background
  * dispatcher and is not tied to this fragment's lifecycle.
  */
@@ -69,6 +70,8 @@
 
         setupTimeZoneRecycler()
 
+        scrollToCurrentTimeZone()
+
         bindListeners()
 
         settingsFragment.setBackToMain()
@@ -77,6 +80,20 @@
 
         return fragment_view
     } // onCreateView
+
+    private fun scrollToCurrentTimeZone(){
+        // The user holds only the short identifier, so the row is looked up by it.
+        val currentIdentifier = GSettings.passTimeUser.TimeZone
+        val position = appLocale.timeZones.list.indexOfFirst { timeZone ->
+            timeZone.shortIdentifier == currentIdentifier
+        }
+
+        // Without a match (no zone saved, or one this locale does not list) the list stays at the
+        // top.
+        if (position >= 0) {
+            linearLayoutManager.scrollToPosition(position)
+        }
+    } // scrollToCurrentTimeZone
 
     fun setupTimeZoneRecycler(){
         // The adapter takes the locale's time zone list as it is, with no sorting or filtering
